The per-event attribute whitelist is fragile while it loads. A timeout or dropped connection gives up at once, error replies are retried with no pause, and one shaky start leaves fewer retries for the next. A successful reply that cannot be used wipes the whitelist already in force, and events checked during an update can see it half built. An older fetch can also overwrite a newer one. Each fetch should have its full set of spaced retries, network failures included, and only a complete, usable reply to the latest request should replace the whitelist, all at once.

getServerConfig stores three ids and starts a thread that makes one request. On a 200 reply the thread clears mEventKeyMap, parses the body and fills the map again entry by entry. On any other status it bumps mRequestNumber and calls getServerConfig again, which starts another thread. On an exception it prints the trace and stops. Almost every weakness here comes from that shape: the retry is recursion through the public entry point, and the shared map is the work area for the update.

The order of the update is the most damaging part. The clear happens after the body is read but before Gson sees it. Suppose the map holds login with the list [a], and a later fetch gets a 200 whose body is an HTML page. Today the map is emptied, fromJson throws, and the catch prints the trace. From then on isReportData sees size 0 and returns true for every key, and checkEventAttributes finds no entry, so login goes out with all its properties. A reply whose data is null ends the same way, through the exception in the for loop.

The second problem is concurrency. mEventKeyMap is a plain HashMap, written by the fetch thread and read by whichever threads report events, with nothing between them. If the config lists login and pay and only login has been put back so far, isReportData("pay") returns false and a permitted event is dropped. In the moment after the clear the opposite happens, and everything passes. HashMap also makes no promise about a read that overlaps a write.

I want to build the new whitelist in a local map and then assign it to the field in a single step. For that the field has to stop being final and become volatile, so that readers pick up the finished map. Its name, type and public access stay, so code that reads it still compiles. A ConcurrentHashMap would be the smaller change, but it only makes single operations safe. Clearing and refilling it would still expose the empty and half-filled states, and it rejects null values, while a null list has a meaning here: the event is not filtered.

Replacing the map puts a small duty on readers. isReportData looks at the field twice, once for the size and once for the key. If the map is replaced by an empty one between the two looks, it answers false although both maps would have allowed the event. It therefore takes the reference once and asks both questions of that. checkEventAttributes has the same double look in containsKey followed by get. A single get is enough there, because a missing key and a null list both lead to leaving the properties alone.

The retries need the most rework. The existing comment says that exceptions such as the 1000 ms timeouts are not retried, yet on a mobile network those are probably the commonest failures and the ones a second try is most likely to cure. So I treat an IOException from the request like a non-200 status: the request gives no body and the loop may try again. Other exceptions still end the fetch with a printed trace, because a runtime error will not go away by asking again.

The counter has its own fault. mRequestNumber returns to 0 only when the retries run out, never after a success. Take replies of 503, 503, 503 and then 200: the fetch succeeds with the counter at 3. If the next call meets only 503s, it retries twice and stops after three requests instead of six. Under the new code getServerConfig sets the counter to 0 at the start, so that second call makes its full six requests.

I keep the ceiling of five retries, so the server never gets more than six requests for one call, as today for a fetch that starts from zero. What changes is the spacing. At present a failing server gets the next request as soon as the previous one is answered. I wait 500 ms before the first retry and 500 ms more before each further one, so the last pause is 2500 ms and all five add up to 7500 ms. The cost is that a first launch against a struggling server stays unfiltered a little longer, which I accept because an empty map already means that everything is let through.

With pauses, one loop on one thread is the natural form. Sleeping and then calling getServerConfig again would keep stacking threads and would rewrite the ids each time. It would also blur what counts as a new fetch, which matters for the next point. The request itself can stay almost as it stands: it becomes a method of the same Runnable that returns the body or null, and run decides what to do with the answer. Moving disconnect into a finally block keeps the connection released on every path, including the early return with the body.

Longer-lived fetches make overlap more likely, and overlap is already possible. LdAnalyticsSdkMgr passes the ids from its init info, and if it does so twice with different games, two threads run side by side and the last to finish wins, even when it belongs to the earlier game. I number the calls. getServerConfig stores the ids, resets the counter and takes the next number under one lock, and a fetch may count a retry or replace the map only while its number is still the latest. The thread also uses the gameId it was given rather than reading mAppId later, so a reply always belongs to the call that asked for it.

An overtaken fetch is not interrupted. If it is asleep when the newer call arrives, it may send one more request, and its result is then ignored. Interrupting would mean keeping hold of the Thread, and it would not reliably stop a blocking read anyway. The lock is never held during a request or a sleep, so a caller of getServerConfig does not wait for the network.

A 200 reply that cannot be used is not retried, which matches today. The difference is that the exception now comes before the map is replaced, so the old whitelist survives. A valid reply with an empty data list is another matter: it still produces an empty map and lets every event through, since the server really did answer that. When two entries share an eventKey, the later one still wins.

One visible detail shifts. mRequestNumber is public, and after the retries run out it now stays at 5 until the next call, where it used to go back to 0. Anything outside that reads it would notice, though I think that is unlikely; a search for the name should settle it. Its meaning becomes simpler, the retries of the latest call, and the comments that describe the old counting and the old clearing have to follow.

Tests should run against a local HTTP server, which probably needs a way to direct the config host there. They should pin that a timeout followed by a good reply loads the whitelist, that constant 503s give exactly six requests, and that the next call gets six again. With a whitelist in place, a malformed body and a null data must both leave isReportData and checkEventAttributes answering as before. Finally, with a slow first call and a fast second one for another game, the second whitelist must remain after both have finished.

@@ -1,9 +1,10 @@
 /*
  * Stores the ids passed from initSdk and a per-event attribute whitelist fetched from a config
- * endpoint. getServerConfig saves the ids, then starts a thread that GETs the config for mAppId
- * from the host chosen by LdAnalyticsSdkMgr.isAbroad(). The thread parses the reply with Gson into
- * ConfigBean and rebuilds mEventKeyMap. isReportData and checkEventAttributes read that map: an
- * empty map lets every event through, and an event with a list keeps only its listed properties.
+ * endpoint. getServerConfig saves the ids, then starts a thread that GETs the config for that app
+ * from the host chosen by LdAnalyticsSdkMgr.isAbroad(), trying again when a request fails. The
+ * thread parses the reply with Gson into ConfigBean and replaces mEventKeyMap as a whole, unless a
+ * later call has taken over. isReportData and checkEventAttributes read that map: an empty map
+ * lets every event through, and an event with a list keeps only its listed properties.
  * The class also returns the regional batch upload URL and stores the user id and a multi-count
  * string set by callers.
  */
@@ -13,6 +14,7 @@
 import com.ld.analytics.sdk.bean.ConfigBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +31,14 @@
     public static final String CONFIG_URL_INTERNATIONAL = "https://sg-datahub.example";
     public static final String REPORT_DATA_URL = "https://cn-datahub.example/collection/upload";
     public static final String REPORT_DATA_URL_INTERNATIONAL = "https://sg-datahub.example/collection/upload";
+    /**
+     * Retries allowed for one getServerConfig call, which makes at most 6 requests.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     public static LdApiManager mInstance;
     public String mUserId = "";
     public String mAppId = "";
@@ -39,13 +49,18 @@
 
     /**
      * Maps an event key to its allowed attribute names. It is empty until the first successful
-     * fetch, and a null list means the event is not filtered.
-     */
-    public final Map<String, List<String>> mEventKeyMap = new HashMap<>();
-    /**
-     * Counts retries after non-200 responses across the threads that getServerConfig starts.
+     * fetch, and a null list means the event is not filtered. A fetch never changes the map in
+     * place but assigns a complete new one, so code that looks at it twice must read the field once.
+     */
+    public volatile Map<String, List<String>> mEventKeyMap = new HashMap<>();
+    /**
+     * Counts the retries of the latest getServerConfig call. Written under the lock on this.
      */
     public int mRequestNumber = 0;
+    /**
+     * Number of the latest getServerConfig call. Used under the lock on this.
+     */
+    private int mFetchId = 0;
 
     /**
      * Double-checked creation under the class lock.
@@ -59,6 +74,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Counts one more retry and returns the pause before it in milliseconds, or -1 when the
+     * retries are used up or a later getServerConfig call has taken over.
+     */
+    private synchronized long nextRetryDelay(int fetchId) {
+        if (fetchId != mFetchId || mRequestNumber >= MAX_RETRIES) {
+            return -1;
+        }
+        mRequestNumber = mRequestNumber + 1;
+        return RETRY_DELAY_MS * mRequestNumber;
+    }
+
+    /**
+     * Builds a complete whitelist from body and puts it in place of the old one. A body that does
+     * not parse or has no data throws before that, so the old whitelist stays in force.
+     */
+    private void applyConfig(int fetchId, String body) {
+        ConfigBean configBean = new Gson().fromJson(body, ConfigBean.class);
+        Map<String, List<String>> eventKeyMap = new HashMap<>();
+        for (ConfigBean.DataBean dataBean : configBean.data) {
+            // If two entries share an eventKey, the later one wins.
+            eventKeyMap.put(dataBean.eventKey, dataBean.eventAttributes);
+        }
+        synchronized (this) {
+            if (fetchId == mFetchId) {
+                mEventKeyMap = eventKeyMap;
+            }
+        }
     }
 
     /**
@@ -81,11 +126,9 @@
      * Leaves properties unchanged when the key has no entry or its list is null.
      */
     public void checkEventAttributes(String key, JSONObject properties) {
-        if (mEventKeyMap.containsKey(key)) {
-            List<String> whiteList = mEventKeyMap.get(key);
-            if (whiteList != null) {
-                removeAttributes(properties, whiteList);
-            }
+        List<String> whiteList = mEventKeyMap.get(key);
+        if (whiteList != null) {
+            removeAttributes(properties, whiteList);
         }
     }
 
@@ -106,21 +149,48 @@
     }
 
     /**
-     * Returns at once; the request and map update happen on a new thread.
-     */
-    public void getServerConfig(String gameId, String channelId, String sunChannelId) {
-        mAppId = gameId;
-        mChannelId = channelId;
-        mSunChannelId = sunChannelId;
+     * Returns at once; the requests and the map update happen on one new thread. A later call
+     * takes over from one that is still running, whose reply is then ignored.
+     */
+    public void getServerConfig(final String gameId, String channelId, String sunChannelId) {
+        final int fetchId;
+        synchronized (this) {
+            mAppId = gameId;
+            mChannelId = channelId;
+            mSunChannelId = sunChannelId;
+            mRequestNumber = 0;
+            fetchId = ++mFetchId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    String body = requestConfig();
+                    while (body == null) {
+                        long delay = nextRetryDelay(fetchId);
+                        if (delay < 0) {
+                            return;
+                        }
+                        Thread.sleep(delay);
+                        body = requestConfig();
+                    }
+                    applyConfig(fetchId, body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Makes one request. Returns the body of a 200 reply, or null when a retry may help:
+             * after any other status, a timeout or a broken connection.
+             */
+            private String requestConfig() {
                 HttpURLConnection connection = null;
                 try {
                     String url = LdAnalyticsSdkMgr.getInstance().isAbroad() ? CONFIG_URL_INTERNATIONAL : CONFIG_URL;
 
                     // 创建一个URL对象
-                    URL url1 = new URL(url + "/collection/config" + "?appId=" + mAppId);
+                    URL url1 = new URL(url + "/collection/config" + "?appId=" + gameId);
 
                     // 打开URL连接
                     connection = (HttpURLConnection) url1.openConnection();
@@ -136,10 +206,7 @@
 
                     // 获取响应码
                     int responseCode = connection.getResponseCode();
-                    // A non-200 reply retries by calling getServerConfig again, which starts
-                    // another thread. With the counter going from 0 to 5, that makes up to 6
-                    // requests before it resets to 0. Exceptions such as the 1000 ms timeouts go
-                    // to the catch and are not retried.
+                    // Any other status ends in the null below, which run() takes as a failed try.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
                         // 获取服务器响应的内容
@@ -155,32 +222,16 @@
 
                         reader.close();
                         inputStream.close();
-                        // Cleared only after the whole body is read, so a request that fails
-                        // earlier keeps the previous whitelist.
-                        mEventKeyMap.clear();
-                        Gson gson = new Gson();
-                        ConfigBean configBean = gson.fromJson(response.toString(), ConfigBean.class);
-
-                        for (ConfigBean.DataBean dataBean : configBean.data) {
-
-                            // If two entries share an eventKey, the later one wins.
-                            mEventKeyMap.put(dataBean.eventKey, dataBean.eventAttributes);
-                        }
-
-                    } else {
-                        if (mRequestNumber < 5) {
-                            mRequestNumber = mRequestNumber + 1;
-                            getServerConfig(mAppId, mChannelId, mSunChannelId);
-                        } else {
-                            mRequestNumber = 0;
-                        }
+                        return response.toString();
                     }
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                return null;
             }
         }).start();
 
@@ -198,7 +249,8 @@
 
         // An empty map means no config has been loaded, so every key is reported; otherwise only
         // keys present in the config are reported.
-        return mEventKeyMap.size() == 0 || mEventKeyMap.containsKey(key);
+        Map<String, List<String>> eventKeyMap = mEventKeyMap;
+        return eventKeyMap.size() == 0 || eventKeyMap.containsKey(key);
     }
 
     public void setCurrentMultiCount(String count) {
